On the category page, a category only gathers resources filed directly under it. Anything filed under one of its subcategories, at any depth, appears nowhere in that category. Those resources should show up in the category above them, so that finer filing does not hide content.

Each category under a tag gets its list by filtering amList on amNode.categoryId == categoryNode.categoryId. That is an exact match on one level. The category nodes are themselves tree nodes, and findNodeById already searches that tree recursively, so a category can have children of its own. A resource carrying the id of such a child fails the comparison for the parent and is left out without any sign. Whether the server currently sends trees that deep still has to be checked, but the model allows it.

I want the filter to ask whether the resource's category lies anywhere in the subtree that starts at categoryNode. A small recursive containsCategory does this: it is true for the node's own id, and otherwise asks each child the same question. I could wrap the node in a list and call findNodeById, but that takes a non-null id and returns a node I would only compare with null. Turning subcategories into categories of their own would change what the page shows per tag, which is a bigger step than letting the parent gather their resources.

Take a category "10" with a child "101", which has a child "1011", and four resources filed under "10", "101", "1011" and "20". Today category "10" gets one resource, the first. With the subtree check it gets the first three, and the one under "20" still stays out. A category "20" without children gets exactly its one resource both before and after, because only its own id can match.

Missing children count as an empty list, so the recursion ends at the leaves. The filtered list still goes through shuffle, so subcategory resources mix with the direct ones and do not trail behind them. Since saveMoreListNode and saveDetailNode are handed nodes from the category screen, the fuller lists probably reach the follow-up screens too, which is what I want. A test should pin a direct match, a match two levels down, a childless category and a resource from a sibling category, comparing ids without regard to order.

@@ -108,11 +108,23 @@
                 children = tagNode.children.orEmpty().map { categoryNode ->
                     categoryNode.copy(
                         list = shuffle(amList.filter { amNode ->
-                            amNode.categoryId == categoryNode.categoryId
+                            // Resources of subcategories at any depth count towards this category.
+                            containsCategory(categoryNode, amNode.categoryId)
                         })
                     )
                 }
             )
+        }
+    }
+
+    /**
+     * 判断 id 是否属于该分类节点自身，或其任意层级的下级分类
+     */
+    private fun containsCategory(node: CategoryNode, id: String?): Boolean {
+        // A category without children matches only its own id.
+        if (node.categoryId == id) return true
+        return node.children.orEmpty().any { child ->
+            containsCategory(child, id)
         }
     }
 
